The image-viewer navigation in `ResourceHolder` repeats itself. `showFirst` and `showLast` carry the same steps for opening a page and differ only in which image they start on. `showNext` and `showPrevious` each fetch the page's images in both branches of their `flag` check and then once more afterwards, so the rule for leaving a page is hard to read and compare. Please simplify this so that opening a page is described once and each leave-the-page rule reads as a single condition. Existing method signatures must stay, and navigation must behave as it does now, including for null and empty pages.

The duplication has two parts. In `showFirst` and `showLast`, the branch for a non-empty `images` argument sets `index`, takes the page out of `primary`, casts `page.callback` to an image array, returns if that array is null or empty, and otherwise stores `page.position` and calls `page.onImageInfo`. The only real difference is the position: `showFirst` uses 0 and `showLast` uses `pageImages.size - 1`. A correction to one copy, for example to the empty-array check, can easily miss the other.

The second part is the decision in `showNext` and `showPrevious`. Each method branches on `page.flag` and casts `page.callback` for that decision, either through a local in the branch or inside the condition. It then casts the same property again once it knows that it stays on the page. In the branch without `flag`, the condition is also a negated disjunction, `!(images == null || images.size == 0)`, joined to a position test. A reader has to expand both branches to find out that the position test is the same in each.

For opening a page, I move the shared steps into a private `openPage` that takes the page index and a `fromEnd` boolean. It computes the position once, as `images.size - 1` or 0, and uses it for both the assignment and the array access. A boolean is enough because there are only two starting points. Passing the position in from the caller would be worse, since the last index depends on the page's own `callback` array, and each caller would have to fetch that array first.

`showFirst` and `showLast` keep their `images` parameter, even though the image that they show comes from the page's own array. The argument still decides whether to open the page at all, and both methods are public. `ImageLoadRunnable` has a `ResourceHolder` field and `ImageViewerDialog` keeps one as well, so at least the runnable probably calls these methods when a load finishes. Keeping the signatures means that no caller has to change.

For the decision, I fetch `images` once at the top and split on null instead of on `flag`. If `images` is null, the answer is simply `page.flag`. If it is not null, the page is left when `flag` is set or the array has elements, and the position test also holds. This covers all the old cases: with `flag` set the size no longer matters and only the position test remains, and without `flag` an empty array gives false.

There is a tempting shorter form that treats null and empty arrays alike and returns `page.flag` for both. I reject it because it is not equivalent. Take `showPrevious` with `flag` true, an empty non-null array and `position` 3. The present line evaluates `null` as false and `page.position == 0` as false, so the page is not left. My expression gives `(true || false) && false`, which is also false, while the shorter form would give true. `showNext` has a similar corner for a position below -1, which is unlikely in practice, but the longer condition costs almost nothing. The comment in `showPrevious` does not mention the empty-array case, so I spell it out there.

Ordinary inputs also come out the same. For `showLast` on a page whose `callback` holds 4 images, the present code computes `lastIndex` as 3, stores 3 and passes `pageImages[3]` to `onImageInfo`. `openPage` with `fromEnd` true stores 3 and passes `images[3]`. For `showNext` with `flag` false and 3 images at position 1, the old condition is true for the non-empty part and false for `1 >= 2`, so the viewer stays on the page. The new condition is `(false || true) && false`, which is false too.

Fetching `images` once means that the later local in each method has to go, because a second `val images` in the same scope would not compile. The null-or-empty check after `index = pageIndex` stays, because a page that is not left can still have nothing to show. The decision and the display now work on the same array. If another thread replaced `callback` between the two old reads, the results could differ, but that window is tiny, and a single snapshot is the more consistent behaviour.

I leave the `DebugConfig.level` read in `showFirst` where it is. The local is unused there, but removing it is a separate cleanup that has nothing to do with the duplicated navigation steps. The order of effects in `openPage` also matches the old code: `index` is set before the page lookup, and `position` is stored before `onImageInfo` runs, in case that method reads it.

A test should pin the decision table for both directions: `flag` on and off, combined with a null array, an empty array and a filled array, at an edge position and away from it. The empty array with `flag` set and a non-zero position deserves its own case in `showPrevious`. For opening, a page with one image should end at position 0 from both `showFirst` and `showLast`, and a page with several images should end at 0 and at the last index respectively. One more case should pass a non-empty argument while the page's own `callback` is null, and check that `index` changes while `position` does not.

@@ -197,15 +197,8 @@
      */
     fun showFirst(pageIndex: Int, images: Array<MessengerIpcClient>?) {
         if (images != null && images.size > 0) {
-            index = pageIndex
             val logLevel = DebugConfig.level
-            val page = (primary as Array<ReaderCallback>)[pageIndex]
-            val pageImages = page.callback as Array<MessengerIpcClient>?
-            if (pageImages == null || pageImages.size <= 0) {
-                return
-            }
-            page.position = 0
-            page.onImageInfo(pageImages[0])
+            openPage(pageIndex, false)
             return
         }
         // With no images, this falls through to showNext() on the same page so that empty pages are
@@ -214,19 +207,26 @@
         showNext(pageIndex)
     }
 
+    /**
+     * Stores the page as the current one in `index` and shows its last image when `fromEnd` is
+     * true, or its first image otherwise. A page opened at its end is walked backward by a later
+     * `showPrevious`.
+     */
+    private fun openPage(pageIndex: Int, fromEnd: Boolean) {
+        index = pageIndex
+        val page = (primary as Array<ReaderCallback>)[pageIndex]
+        val images = page.callback as Array<MessengerIpcClient>?
+        if (images == null || images.size <= 0) {
+            return
+        }
+        val position = if (fromEnd) images.size - 1 else 0
+        page.position = position
+        page.onImageInfo(images[position])
+    }
+
     fun showLast(pageIndex: Int, images: Array<MessengerIpcClient>?) {
         if (images != null && images.size > 0) {
-            index = pageIndex
-            val page = (primary as Array<ReaderCallback>)[pageIndex]
-            val pageImages = page.callback as Array<MessengerIpcClient>?
-            if (pageImages == null || pageImages.size <= 0) {
-                return
-            }
-            // Showing the last image starts the page at its end, so a later `showPrevious` walks
-            // it backward.
-            val lastIndex = pageImages.size - 1
-            page.position = lastIndex
-            page.onImageInfo(pageImages[lastIndex])
+            openPage(pageIndex, true)
             return
         }
         // With no images, this falls through to showPrevious() on the same page so that empty pages
@@ -237,16 +237,14 @@
     fun showNext(pageIndex: Int) {
         val pages = primary as Array<ReaderCallback>
         val page = pages[pageIndex]
+        val images = page.callback as Array<MessengerIpcClient>?
         // move on to the next page when this one has no further image to show
-        val moveToNextPage: Boolean
         // A page with `flag` set and no images counts as finished and is passed over. Without
         // `flag`, a null or empty page keeps the viewer in place instead.
-        if (page.flag) {
-            val images = page.callback as Array<MessengerIpcClient>?
-            moveToNextPage = images == null || page.position >= images.size - 1
+        val moveToNextPage = if (images == null) {
+            page.flag
         } else {
-            val images = page.callback as Array<MessengerIpcClient>?
-            moveToNextPage = !(images == null || images.size == 0) && page.position >= images.size - 1
+            (page.flag || images.size > 0) && page.position >= images.size - 1
         }
         if (moveToNextPage) {
             val logLevel = DebugConfig.level
@@ -273,7 +271,6 @@
             return
         }
         index = pageIndex
-        val images = page.callback as Array<MessengerIpcClient>?
         if (images == null || images.size <= 0) {
             return
         }
@@ -289,15 +286,14 @@
     fun showPrevious(pageIndex: Int) {
         val pages = primary as Array<ReaderCallback>
         val page = pages[pageIndex]
+        val images = page.callback as Array<MessengerIpcClient>?
         // move back to the previous page when this one is at its first image
-        val moveToPreviousPage: Boolean
-        if (page.flag) {
-            // This mirrors `showNext`: the page is left when its first image is showing, or when
-            // `flag` is set and it has no images.
-            moveToPreviousPage = (page.callback as Array<MessengerIpcClient>?) == null || page.position == 0
+        // This mirrors `showNext`: the page is left when its first image is showing, or when
+        // `flag` is set and it has no images. An empty, non-null array also needs `position` at 0.
+        val moveToPreviousPage = if (images == null) {
+            page.flag
         } else {
-            val images = page.callback as Array<MessengerIpcClient>?
-            moveToPreviousPage = !(images == null || images.size == 0) && page.position == 0
+            (page.flag || images.size > 0) && page.position == 0
         }
         if (moveToPreviousPage) {
             val dialog = secondary as ImageViewerDialog
@@ -322,7 +318,6 @@
             return
         }
         index = pageIndex
-        val images = page.callback as Array<MessengerIpcClient>?
         if (images == null || images.size <= 0) {
             return
         }
